The dashboard greeting effect can only ever apply one hard-wired layout: padding of 6, title 32, subtitle 64, spacing 24 and alpha 1.0. A screen that wants a tighter or dimmed greeting has no way to reuse this block and would need a near-copy of the whole class. The caller should be able to give the five target values when building the effect. Existing callers that pass only the five state holders must keep getting exactly today's values. Every copy made for a new run must write the same targets. Out-of-range values such as an alpha above 1 or a negative size should be rejected when the effect is built.

Today the block holds five MutableState references and nothing else. When `invokeSuspend` runs, it rethrows a failed `$result` and then writes five literals into those holders: a `b2.d_2` wrapping `Dimens.dp(6)`, the integers 32, 64 and 24, and the float 1.0. The class comment says plainly that it writes "one fixed set of values". The literals sit in the method body with no way to reach them from outside, so the only layout this effect can produce is the one compiled in.

That is the gap. The holders are already injected, which makes the effect a neutral writer of state. The values, though, are baked in. Any screen that wants the same greeting with a smaller title or reduced alpha cannot use this block. It would need another class that differs in a handful of numbers. The fix is to let the caller choose the target values when it builds the effect, the same way it already supplies the holders.

I keep the existing five-holder constructor and make it delegate to a new, fuller constructor, passing defaults equal to today's literals. Callers that build the effect the current way see no difference at all. The defaults become named static constants, so the one place that states "6, 32, 64, 24, 1.0" is shared by the delegating constructor and readable from outside. The new constructor takes the padding in dp as an int, because the only padding value today is produced by `Dimens.dp` from an int. It also takes the title size, subtitle size, spacing and alpha, and stores them in public final fields next to the holders.

I considered a boolean or enum that picks between a fixed "normal" and "compact" preset. That would still hard-wire numbers, only more of them, and it would move the same limitation one step further out. Passing the values themselves keeps the effect a plain writer and leaves the choice of preset to whoever composes the greeting. I also considered making the block animate toward the targets over several frames. That would turn a non-suspending body into a real state machine with `l` labels in the metadata, which is much more than the need calls for.

`create` has to carry the new fields into the fresh instance. It already exists so that `invoke` can run a copy bound to a new continuation, and a copy that fell back to the defaults would silently undo the caller's choice on every run. So `create` calls the full constructor with all five targets. The comment in `invoke` says that only the five state holders carry over, which would become false, so it changes to mention the targets too. The class header comment and the comment in `invokeSuspend` both describe constant values and need the same correction. The idempotence claim stays true: each instance's values are fixed at construction, so running the block again still leaves the same state.

Validation belongs in the full constructor so that a bad configuration fails where it is built and not later on the composition side. Sizes and padding must not be negative. Alpha must lie in the closed range from 0 to 1. I write that check as a negated "greater-or-equal 0 and less-or-equal 1" so that NaN is rejected as well. The default values pass these checks, so the delegating constructor never throws. The throwing behaviour of `invokeSuspend` on a failed result is untouched, and it still writes nothing in that case.

Take an example. Built with the old constructor, the effect writes padding `Dimens.dp(6)`, title 32, subtitle 64, spacing 24 and alpha 1.0, exactly as today, because those are the delegated defaults. Built with padding 4, title 24, subtitle 48, spacing 16 and alpha 0.5, the current code has no way to express this at all. The new code writes `Dimens.dp(4)`, 24, 48, 16 and 0.5 into the holders, and a copy produced through `invoke` writes the same five values. Built with alpha 1.5 or a title of -1, the new constructor throws IllegalArgumentException before any holder is touched.

Names other code may rely on stay as they are: the five holder fields, the five-holder constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new fields and constants are additions only. The debug metadata does not change, because the body still has no suspension points.

A test should pin down several things. The five-holder constructor must write exactly the old five values. The full constructor must write whatever it is given. A copy obtained by calling `invoke` must write the same values as the original. Construction must fail for a negative size and for alpha outside 0 to 1, including NaN. A failed `$result` must still leave all five holders at their previous values.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that writes one fixed set of values into five MutableState holders used by a
+ * Suspend block that writes a set of target values into five MutableState holders used by a
  * dashboard greeting: padding, title size, subtitle size, spacing and alpha. The caller supplies
  * the holders and keeps references to them, so anything reading them sees the new values once the
- * block has run. create copies the same holders into a fresh instance bound to a new continuation.
- * invoke runs that copy, not this object.
+ * block has run. The targets are given at construction; the five-holder constructor uses the
+ * defaults below. create copies the same holders and targets into a fresh instance bound to a new
+ * continuation. invoke runs that copy, not this object.
  */
 package greeting;
 
@@ -32,6 +33,18 @@
     public final MutableState<Integer> spacing;
     public final MutableState<Float> alpha;
 
+    public static final int DEFAULT_PADDING_DP = 6;
+    public static final int DEFAULT_TITLE_SIZE = 32;
+    public static final int DEFAULT_SUBTITLE_SIZE = 64;
+    public static final int DEFAULT_SPACING = 24;
+    public static final float DEFAULT_ALPHA = 1.0F;
+
+    public final int paddingDp;
+    public final int titleValue;
+    public final int subtitleValue;
+    public final int spacingValue;
+    public final float alphaValue;
+
     public DashboardGreetingEffect(
             MutableState<b2.d_2> padding,
             MutableState<Integer> titleSize,
@@ -40,24 +53,55 @@
             MutableState<Float> alpha,
             Continuation<? super DashboardGreetingEffect> $completion
     ) {
+        this(padding, titleSize, subtitleSize, spacing, alpha,
+                DEFAULT_PADDING_DP, DEFAULT_TITLE_SIZE, DEFAULT_SUBTITLE_SIZE, DEFAULT_SPACING, DEFAULT_ALPHA,
+                $completion);
+    }
+
+    public DashboardGreetingEffect(
+            MutableState<b2.d_2> padding,
+            MutableState<Integer> titleSize,
+            MutableState<Integer> subtitleSize,
+            MutableState<Integer> spacing,
+            MutableState<Float> alpha,
+            int paddingDp,
+            int titleValue,
+            int subtitleValue,
+            int spacingValue,
+            float alphaValue,
+            Continuation<? super DashboardGreetingEffect> $completion
+    ) {
         // The arity of 2 matches the two-argument invoke below.
         super(2, (Continuation) $completion);
+        if (paddingDp < 0 || titleValue < 0 || subtitleValue < 0 || spacingValue < 0) {
+            throw new IllegalArgumentException("Greeting padding, sizes and spacing must not be negative");
+        }
+        if (!(alphaValue >= 0.0F && alphaValue <= 1.0F)) {
+            throw new IllegalArgumentException("Greeting alpha must be between 0 and 1");
+        }
         this.padding = padding;
         this.titleSize = titleSize;
         this.subtitleSize = subtitleSize;
         this.spacing = spacing;
         this.alpha = alpha;
+        this.paddingDp = paddingDp;
+        this.titleValue = titleValue;
+        this.subtitleValue = subtitleValue;
+        this.spacingValue = spacingValue;
+        this.alphaValue = alphaValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        DashboardGreetingEffect effect = new DashboardGreetingEffect(this.padding, this.titleSize, this.subtitleSize, this.spacing, this.alpha, (Continuation) $completion);
+        DashboardGreetingEffect effect = new DashboardGreetingEffect(this.padding, this.titleSize, this.subtitleSize, this.spacing, this.alpha,
+                this.paddingDp, this.titleValue, this.subtitleValue, this.spacingValue, this.alphaValue, (Continuation) $completion);
         return (Continuation) effect;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // create ignores the first argument; only the five state holders carry over into the copy.
+        // create ignores the first argument; only the five state holders and their target values
+        // carry over into the copy.
         return ((DashboardGreetingEffect) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,13 +110,14 @@
         // A failed $result is rethrown before anything is written, so all five holders keep their
         // previous values.
         ResultKt.throwOnFailure($result);
-        // Every value written is a constant, so running the block again leaves the same state. The
-        // values are padding of Dimens.dp(6), title 32, subtitle 64, spacing 24 and alpha 1.0.
-        this.padding.setValue(new b2.d_2(Dimens.dp(6)));
-        this.titleSize.setValue(new Integer(32));
-        this.subtitleSize.setValue(new Integer(64));
-        this.spacing.setValue(new Integer(24));
-        this.alpha.setValue(new Float(1.0F));
+        // Every value written is fixed when the instance is built, so running the block again leaves
+        // the same state. The defaults are padding of Dimens.dp(6), title 32, subtitle 64, spacing 24
+        // and alpha 1.0.
+        this.padding.setValue(new b2.d_2(Dimens.dp(this.paddingDp)));
+        this.titleSize.setValue(new Integer(this.titleValue));
+        this.subtitleSize.setValue(new Integer(this.subtitleValue));
+        this.spacing.setValue(new Integer(this.spacingValue));
+        this.alpha.setValue(new Float(this.alphaValue));
         return Unit.INSTANCE;
     }
 }
